In ArtistMoreInflater, each required child takes two separate steps: a shared mutable id is reassigned, then a lookup uses whatever that id holds. If one reassignment is forgotten, the previous view is silently bound twice, or a missing view is reported under the wrong name. The exception is also raised far from the lookup that failed. Please rewrite the child lookups so that each one states its own id once, and that same id appears in the error. Callers should notice nothing: same binding, same order of checks, same exception type and message.

The lookup part of invoke is driven by a single local variable, id. It starts as R.id.action_add_to_playlist and is reassigned before every later lookup. Each lookup passes id to ViewBindings.findChildViewById and leaves the run block through return@run when the result is null. The code after the block then reads id, turns it into a resource name and throws. The result is correct today, but only because every reassignment stands in the right place.

The weakness is that nothing ties a lookup to its id. Most of these children are requested as LinearLayout, so the type system cannot help either. Suppose someone copies a pair to add a new row and forgets the id line. The new value then holds the previous row's view, the code compiles, and no exception is thrown. The only symptom is a dialog row that is never wired up and another that is wired twice.

The control flow is also harder to follow than the job deserves. The success path is a return from inside the run block, while the failure path falls out of the block and relies on the last value of a mutable variable. Three lines of comments are needed to explain this before the first lookup begins. I want the success path to be an ordinary value and the failure to be raised where the lookup fails.

I therefore put the lookup and its failure into one private generic function, requireChild, which takes the id as a parameter. It returns the child as a non-null T or throws the NullPointerException itself. Since the same parameter is used for the search and for getResourceName, the message cannot name a different id from the one that was searched. I write it as an extension on View and run the lookups inside with(v), so each line carries only the type and the id.

The code suggests a smaller alternative: keep the run block and pass R.id constants straight to findChildViewById. That removes the risk of a wrong view, but the code after the block would no longer know which child was missing, so the error would still need a second record of the id. A table of ids checked in a loop before the lookups has a similar flaw, because every id would then appear twice and the two places could disagree. One function per lookup avoids both problems.

Take a layout that lacks change_cover. Under the present lines the first four lookups succeed, id becomes R.id.change_cover, the fifth lookup returns null, and the code after the block throws "Missing required view with ID: " followed by that resource's name. Under the new lines the first four requireChild calls return, and the fifth throws the same type with the same text. If both change_cover and tv_name are missing, both versions name only change_cover, because the order of the lookups is kept.

Now take the copying mistake. If the line that sets id to R.id.action_play_next were dropped today, actionPlayNext would hold the action_play view, because both are looked up as LinearLayout. With requireChild there is no line to drop: the id is an argument, and leaving it out does not compile. A wrong constant can still be typed, but it is then visible on the same line as the value it fills.

Some details need care. head_view and remove_from_playlist are only checked for presence, so their calls stay as statements whose results are discarded, and the existing comment about them remains true. T is erased inside requireChild, so for the children assigned to values the cast to the requested type takes place in the caller, and a view of the wrong class still fails with a ClassCastException. The attachment to the parent stays ahead of the lookups, so a failed lookup after attaching leaves the parent as it does now. The only other difference is one extra frame in the stack trace. The signature of invoke is not involved, so the bottom-sheet fragment that passes ArtistMoreInflater to its base class constructor needs no change.

A test should pin down three things. With the complete layout, each property of the binding should be the view with the matching id, which is the check that catches a view bound twice. With one child removed, the exception should be a NullPointerException whose message ends with that child's resource name, and this should include head_view and remove_from_playlist, since their results are not used. With two children removed, the one looked up first should be named. Removing children probably needs a substitute layout resource or an inflater that returns a prepared view.

@@ -32,48 +32,39 @@
             parent2!!.addView(v)
         }
         // Required children are looked up in turn; the id of the first missing one is reported below
-        var id = R.id.action_add_to_playlist
-        // A failed lookup leaves the block through return@run with id still holding the missing
-        // child's id. Only when every lookup succeeds does the method return from inside the
-        // block.
-        run {
-            val actionAddToPlaylist = ViewBindings.findChildViewById<LinearLayout>(v, id) ?: return@run
-            id = R.id.action_add_to_queue
-            val actionAddToQueue = ViewBindings.findChildViewById<LinearLayout>(v, id) ?: return@run
-            id = R.id.action_play
-            val actionPlay = ViewBindings.findChildViewById<LinearLayout>(v, id) ?: return@run
-            id = R.id.action_play_next
-            val actionPlayNext = ViewBindings.findChildViewById<LinearLayout>(v, id) ?: return@run
-            id = R.id.change_cover
-            val changeCover = ViewBindings.findChildViewById<LinearLayout>(v, id) ?: return@run
-            id = R.id.delete_from_device
-            val deleteFromDevice = ViewBindings.findChildViewById<LinearLayout>(v, id) ?: return@run
-            id = R.id.edit_divider
-            val editDivider = ViewBindings.findChildViewById<View>(v, id) ?: return@run
-            id = R.id.edit_info
-            val editInfo = ViewBindings.findChildViewById<LinearLayout>(v, id) ?: return@run
-            id = R.id.head_view
+        return with(v) {
+            val actionAddToPlaylist = requireChild<LinearLayout>(R.id.action_add_to_playlist)
+            val actionAddToQueue = requireChild<LinearLayout>(R.id.action_add_to_queue)
+            val actionPlay = requireChild<LinearLayout>(R.id.action_play)
+            val actionPlayNext = requireChild<LinearLayout>(R.id.action_play_next)
+            val changeCover = requireChild<LinearLayout>(R.id.change_cover)
+            val deleteFromDevice = requireChild<LinearLayout>(R.id.delete_from_device)
+            val editDivider = requireChild<View>(R.id.edit_divider)
+            val editInfo = requireChild<LinearLayout>(R.id.edit_info)
             // head_view and remove_from_playlist are only checked for presence; their views are
             // not passed to the binding constructor.
-            ViewBindings.findChildViewById<ConstraintLayout>(v, id) ?: return@run
-            id = R.id.img_cover
-            val imgCover = ViewBindings.findChildViewById<ShapeableImageView>(v, id) ?: return@run
-            id = R.id.remove_from_playlist
-            ViewBindings.findChildViewById<LinearLayout>(v, id) ?: return@run
-            id = R.id.tv_name
-            val tvName = ViewBindings.findChildViewById<TextView>(v, id) ?: return@run
-            id = R.id.tv_subtitle
-            val tvSubtitle = ViewBindings.findChildViewById<TextView>(v, id) ?: return@run
+            requireChild<ConstraintLayout>(R.id.head_view)
+            val imgCover = requireChild<ShapeableImageView>(R.id.img_cover)
+            requireChild<LinearLayout>(R.id.remove_from_playlist)
+            val tvName = requireChild<TextView>(R.id.tv_name)
+            val tvSubtitle = requireChild<TextView>(R.id.tv_subtitle)
             // The root is cast to LinearLayout, so a layout with any other root type would throw
             // ClassCastException here.
-            return DialogArtistMoreBinding(v as LinearLayout, actionAddToPlaylist, actionAddToQueue,
+            DialogArtistMoreBinding(v as LinearLayout, actionAddToPlaylist, actionAddToQueue,
                 actionPlay, actionPlayNext, changeCover, deleteFromDevice, editDivider, editInfo, 
                 imgCover, tvName, tvSubtitle
             )
         }
-        // Reached only after an early return@run; getResourceName turns the remembered numeric id
-        // into its full resource name for the message.
-        val resourceName = v.resources.getResourceName(id)
+    }
+
+    // Returns the child with the given id, or throws an exception naming that same id.
+    private fun <T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(this, id)
+        if(child != null){
+            return child
+        }
+        // getResourceName turns the numeric id into its full resource name for the message.
+        val resourceName = resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
